The game often sets up its extra pay callback and its deep link callback early, for example while the bridge modules are being wired. That can happen before the service registry holds the SDK implementation. Today such a call is logged and dropped. The game then never hears about out-of-band purchases or incoming deep links, and it has no way to tell that this happened.

Registering either callback before the SDK is available should take effect once the implementation appears. Extra pay callbacks should reach it in the order the game gave them. For the deep link, the latest callback should win.

Every method in this facade follows the same pattern. It calls getRocketApi into a local, and if the local is null it writes a debug line under the gsdk_init tag and returns. That suits one-shot actions such as pay or onEvent, where dropping the call is the only honest option. It does not suit registerExtraPayCallback and setDeepLinkUrlCallback. These calls are not actions but subscriptions, and they are made once. The comments already admit the gap: the deep link callback "is not kept here, so one set before an implementation exists is lost", and the pay callback "is not held here for a later implementation".

The cause is the lazy lookup in getRocketApi. It asks ModuleManager on every call until the registry answers with a non-null implementation, so there is a window at startup in which rocketApi is null. A game that registers listeners in that window loses them silently. PayModule registers an extra pay callback as part of its setup, which probably runs early, and a deep link callback is naturally set in application or activity startup. Any later call can fix the facade itself by finding the implementation, but the lost subscriptions never come back.

I want these two setters to hold their argument while there is no implementation. At the moment getRocketApi first obtains one, the held callbacks go to it before anything else. The extra pay callbacks go in a list and are registered in the order given, because "register" may well mean "add one more" in the implementation; replaying each call reproduces what would have happened had the implementation been there. The deep link setter is a setter, so I keep only the latest value. A second call replaces the first, which is what the implementation would probably have done too. If the latest call passed null, nothing is replayed for the deep link, which leaves the implementation without one, the same end state in effect.

The obvious alternative is a general queue of every skipped call (setDebug, setBoe, setSandbox, setGameInfo and so on). I am not doing that. Those calls take a Context, which a singleton should not retain. Many are actions whose meaning depends on when they run. Replaying them late would surprise callers more than dropping them does. The two callback setters are the ones with no timing meaning of their own.

The delicate part is threading. rocketApi is volatile, and several threads may call getRocketApi at once. I split the lookup from the publication: the registry answer goes into a local, and if it is non-null a new private attachRocketApi does the rest under synchronized (this). Inside the lock it returns at once if rocketApi is already set. Otherwise it takes the held list and the held deep link callback, clears them, hands them to the found implementation, and only then writes rocketApi. Writing the field last matters. If it were written first, another thread could see it non-null and forward a fresh setDeepLinkUrlCallback directly while the replay was still running, and the older held callback could then overwrite the newer one.

The two setters use the same lock on their slow path. After getRocketApi returns null, they enter synchronized (this) and look at rocketApi again. If it is still null, they store the callback, log that the call is deferred, and return. If another thread published the implementation in the meantime, they take that value and forward as usual. A thread that finds rocketApi set while holding the lock knows the replay has finished, because publication is the last step inside the same lock. That closes the window where a callback could be stored after the held state was drained and then never handed on.

Errors from the implementation during the replay should not surface in whatever unrelated method happened to trigger the lookup, say isLogin. So I catch Throwable around the replay and log it, in the same style getRocketApi already uses for the lookup. Then I publish the implementation anyway. A failed replay should not leave the facade empty and force endless lookups.

The fast path is unchanged. Once rocketApi is set, getRocketApi returns it without locking, and both setters forward straight through the local exactly as before. Other methods only meet the lock if they happen to find the implementation during startup, and then they wait for the short replay. If the implementation calls back into Rocket from the same thread during the replay, the lock is reentrant. rocketApi is still null at that point, so the nested call would attach the same object again with nothing left to replay. That is harmless.

Here is an example. Before init, PayModule calls registerExtraPayCallback(p) and the game calls setDeepLinkUrlCallback(d). Today both log "no IRocketApi impl, … skipped" and are gone. When the implementation later appears and the game calls isLogin, that call is forwarded, but p and d never reach the SDK. With the change, the two calls log "… deferred" and are held. The first later call that finds the implementation, such as isLogin from LoginModule, first registers p and sets d on the implementation, then publishes it and forwards isLogin. A second example: setDeepLinkUrlCallback(d1) then setDeepLinkUrlCallback(d2) before the SDK is ready leads to one setDeepLinkUrlCallback(d2) on the implementation, while two early registerExtraPayCallback calls lead to two registrations in the same order.

Other things need updating. I need java.util.ArrayList for the held list; List is already imported. The header comment says every method either forwards or logs and returns a default, which is no longer true of these two, so it gains a sentence. The class javadoc says a call without an implementation "is skipped", so it needs the same exception. The comment on rocketApi says getRocketApi writes it only while it is null; that stays true, but the write now happens inside attachRocketApi under the lock, so I say so. The inline comments in both setters that say the callback is lost get replaced. Callers compile as before: every signature and return stays the same, and no caller passes anything different.

A test should check several cases. With a registry that returns null at first, both setters must reach the implementation exactly once after it starts returning one, pay callbacks in order, and only the last deep link callback. After publication, further registrations must go straight through. If the replay throws, the implementation must still be published and the triggering call still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Lets the game call the SDK before or without its implementation. Each method fetches the
  * implementation through getRocketApi into a local and tests it once; it then either forwards the
- * arguments unchanged or logs under the gsdk_init tag and returns a default. The singleton comes
+ * arguments unchanged or logs under the gsdk_init tag and returns a default. The two callback
+ * setters registerExtraPayCallback and setDeepLinkUrlCallback instead hold their callback, and
+ * getRocketApi hands it on before it first publishes an implementation. The singleton comes
  * from getInstance, and getRocketApi caches the implementation only after the registry first
  * returns one. Because the test and the call use the same local, a lookup on another thread cannot
  * change the object between them. No argument is checked here, so handling null arguments is left
@@ -50,6 +52,7 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 /**
  * The game's entry to the SDK: every call is forwarded to the {@link IRocketApi} implementation
  * that the service registry holds. Without one, a call is skipped and logged, and one that returns
- * a value gives null, false or 0.
+ * a value gives null, false or 0. The extra pay and deep link callbacks are the exception: they are
+ * held and handed on once an implementation appears.
  */
 public class Rocket implements IRocketApi {
     /**
@@ -76,10 +80,22 @@
 
     /**
      * Null until the registry first hands out an implementation, and never reassigned after that,
-     * because getRocketApi writes it only while it is null; volatile lets one thread see a value
-     * that another stored.
+     * because attachRocketApi writes it only while it is null, under the lock on this; volatile
+     * lets one thread see a value that another stored.
      */
     private volatile IRocketApi rocketApi;
+
+    /**
+     * Extra pay callbacks registered while no implementation existed, in the order given. Emptied
+     * when attachRocketApi registers them on the implementation. Guarded by this.
+     */
+    private final List<IPayCallback<RocketPayResult>> pendingExtraPayCallbacks = new ArrayList<>();
+
+    /**
+     * The latest deep link callback set while no implementation existed, or null. Cleared when
+     * attachRocketApi hands it on. Guarded by this.
+     */
+    private DeepLinkUrlCallback pendingDeepLinkUrlCallback;
 
     /**
      * Private, so getInstance is the only way to get a Rocket.
@@ -106,18 +122,52 @@
      */
     private IRocketApi getRocketApi() {
         if (rocketApi == null) {
+            IRocketApi found = null;
             // Catches Throwable rather than Exception, so errors thrown by the lookup also end as
             // a log line and a null result instead of reaching the game.
             try {
                 // A null answer leaves the field null, so the next call asks the registry again; a
                 // non-null answer ends the lookups.
-                rocketApi = ModuleManager.INSTANCE.getPublicService(IRocketApi.class);
+                found = ModuleManager.INSTANCE.getPublicService(IRocketApi.class);
             } catch (Throwable e) {
                 Timber.tag(TAG).d("can not find IRocketApi impl, e: " + e);
             }
+            if (found != null) {
+                attachRocketApi(found);
+            }
         }
         // May still be null here, so every caller tests it before use.
         return rocketApi;
+    }
+
+    /**
+     * Hands the held callbacks to the implementation and only then publishes it, all under the
+     * lock on this. A thread that sees rocketApi set therefore knows the held callbacks have
+     * already reached the implementation, so a newer callback cannot be overwritten by an older one.
+     */
+    private void attachRocketApi(IRocketApi found) {
+        synchronized (this) {
+            if (rocketApi != null) {
+                return;
+            }
+            List<IPayCallback<RocketPayResult>> payCallbacks = new ArrayList<>(pendingExtraPayCallbacks);
+            pendingExtraPayCallbacks.clear();
+            DeepLinkUrlCallback deepLinkCallback = pendingDeepLinkUrlCallback;
+            pendingDeepLinkUrlCallback = null;
+            // A failure here must not reach whichever unrelated call triggered the lookup, and
+            // must not keep the implementation from being published.
+            try {
+                for (IPayCallback<RocketPayResult> callback : payCallbacks) {
+                    found.registerExtraPayCallback(callback);
+                }
+                if (deepLinkCallback != null) {
+                    found.setDeepLinkUrlCallback(deepLinkCallback);
+                }
+            } catch (Throwable e) {
+                Timber.tag(TAG).d("can not hand held callbacks to IRocketApi impl, e: " + e);
+            }
+            rocketApi = found;
+        }
     }
 
     @Override
@@ -1027,11 +1077,17 @@
     public void registerExtraPayCallback(IPayCallback<RocketPayResult> callback) {
         IRocketApi api = getRocketApi();
         if (api == null) {
-            Timber.tag(TAG).d("no IRocketApi impl, registerExtraPayCallback skipped");
-            return;
-        }
-        // When skipped, the callback is not registered, and it is not held here for a later
-        // implementation.
+            synchronized (this) {
+                if (rocketApi == null) {
+                    // Held until getRocketApi first finds an implementation, then registered there
+                    // in the order the game gave them.
+                    pendingExtraPayCallbacks.add(callback);
+                    Timber.tag(TAG).d("no IRocketApi impl, registerExtraPayCallback deferred");
+                    return;
+                }
+                api = rocketApi;
+            }
+        }
         api.registerExtraPayCallback(callback);
     }
 
@@ -1163,10 +1219,17 @@
     public void setDeepLinkUrlCallback(DeepLinkUrlCallback callback) {
         IRocketApi api = getRocketApi();
         if (api == null) {
-            Timber.tag(TAG).d("no IRocketApi impl, setDeepLinkUrlCallback skipped");
-            return;
-        }
-        // The callback is not kept here, so one set before an implementation exists is lost.
+            synchronized (this) {
+                if (rocketApi == null) {
+                    // A set call replaces the previous callback, so only the latest one is held
+                    // and handed on once getRocketApi first finds an implementation.
+                    pendingDeepLinkUrlCallback = callback;
+                    Timber.tag(TAG).d("no IRocketApi impl, setDeepLinkUrlCallback deferred");
+                    return;
+                }
+                api = rocketApi;
+            }
+        }
         api.setDeepLinkUrlCallback(callback);
     }
 
